When a preferences section in the home list is rebound with change payloads, the cell can end up showing the wrong thing. If several changes pile up before the bind, the rows come from the oldest one. A payload that is not a list empties the rows altogether, although the section still has preferences. The close button also keeps the section from the last full bind, so a tap on it can hand over an outdated section. After any such update, the cell should show the current preferences, and the close button should carry the current section. An empty list must still clear the rows.

The branch in onBindViewHolder that handles payloads reads only payloads[0]. If that element is a List, it becomes the nested rows; otherwise the branch substitutes emptyList, which bindPreferences receives as null and shows as no rows. Nothing else in the cell is touched on that path. That leaves three ways for the cell to disagree with the section it is meant to render, and all three belong to the same partial bind.

The first is ordering. RecyclerView merges the payloads of several notifyItemChanged calls that arrive before the next bind and hands them over in the order they were posted, so index 0 holds the oldest one. Suppose payloads is [[a], [a, b]], where a and b are UserPreference values. The present code picks [a] and drops b, and nothing later in that bind corrects it. The element to use is the last one, which gives a and b.

The second is the fallback for a payload that is not a List. With payloads equal to ["changed"], the present code turns the string into an empty list, calls bindPreferences(null) and wipes the rows, even if contentSection.items holds three preferences. A payload this delegate does not understand only says that something changed, not that the preferences are gone. The usual RecyclerView answer to that is a full bind, which takes the icon, the texts and the rows from contentSection, so the three preferences are shown.

Mixed payloads need a decision too. For [[a], "changed"] I could pick out the list and ignore the string, but then whatever the string stands for would never reach the screen. So I only take the partial path when every payload is a List, and do a full bind otherwise. The check fits in a small private function that returns the newest list, or null when a full bind is needed. An empty payloads list also gives null, so an ordinary bind still goes through the full branch.

The third is the close button. bindClose stores the section as the button's tag and attaches the shared listener, but it runs only in the full branch. After a partial bind, the tag is still the section object from the last full bind, while the item at this position may already be a newer one. HomeFragment passes itself as the click listener, and it probably reads the section from that tag. Calling bindClose after both branches keeps the tag in step with contentSection. It costs one tag assignment and one setOnClickListener call per bind, with the same listener as before.

I considered dropping the payload contents and always binding contentSection.items, which would settle the ordering and the unknown payloads in one step. It rests on the payload always matching the items of the section at that position, though, and whoever builds the payloads would have to be checked for that. Keeping the list from the payload preserves the existing contract. Doing a full bind every time would also be correct, but it would reload the icon and reset both texts for a change that concerns only the rows, which defeats the purpose of having payloads.

An empty list is a valid payload and must stay distinct from null in the new function. For payloads equal to [[]], the function returns an empty list rather than null, so the partial branch still runs and passes null to bindPreferences, clearing the rows as it does today. The cast to List<UserPreference> remains unchecked, so a list with foreign elements is no better guarded than before. I leave that alone, because it is a question for whoever sends the payload. The comments that describe the first payload and the replacement of the nested list alone become false, so they have to change as well.

A test should bind a holder once in full and then again with payloads. With two lists, the rows should match the second one; with a single empty list, there should be no rows; with a non-list payload, alone or next to a list, the rows should match the section's own items. In each case the close button's tag should be the section passed in the latest bind, which is best checked by using a different section object for the second call.

@@ -1,7 +1,9 @@
 /*
  * Renders ContentSectionPreference entries as a cell with an icon, a title, a description, a close
  * button and a nested vertical list of UserPreference rows. A full bind fills every part from the
- * section, while a bind with payloads replaces only the nested list. The shared click listener is
+ * section. When every payload of a bind is a list, only the newest one is shown in the nested list
+ * and the close button gets the current section, while the icon and the texts stay as they are. Any
+ * other kind of payload leads to a full bind. The shared click listener is
  * given to the close button, which carries the section as its tag, and to every nested preference
  * row through a sectioned adapter that is built again on each list bind.
  */
@@ -44,6 +46,21 @@
 
     override fun isForViewType(items: List<ContentSection>, position: Int): Boolean = items[position] is ContentSectionPreference
 
+    /**
+     * Returns the list carried by the newest payload, or null when the cell needs a full bind. That
+     * is the case without payloads, and also when any payload is not a list, because such a payload
+     * does not tell which part of the section has changed.
+     */
+    private fun findLatestPreferences(payloads: List<Any>): List<UserPreference>? {
+        if (payloads.isEmpty() || payloads.any { it !is List<*> }) {
+            return null
+        }
+
+        // Payloads are collected in the order they were posted, so the last one is the newest. The
+        // cast is unchecked, so the elements of the list are not checked at this point.
+        return payloads.last() as List<UserPreference>
+    }
+
     override fun onBindViewHolder(
         items: List<ContentSection>,
         position: Int,
@@ -56,23 +73,16 @@
         val contentSection = item as ContentSectionPreference
         val viewHolder = holder as PreferencesViewHolder
 
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read: a List is used as it is, and anything else counts as
-            // an empty list.
-            val list = when (val payload = payloads[0]) {
-                is List<*> -> payload
-                else -> emptyList<Any>()
-            }
-
-            // The list is cast unchecked to UserPreference, so its elements are not checked at
-            // this point; an empty list becomes null, which bindPreferences shows as no rows.
-            viewHolder.bindPreferences(if (list.isNotEmpty()) AllContentSectionItems(list as List<UserPreference>) else null)
+        val latestPreferences = findLatestPreferences(payloads)
+        if (latestPreferences != null) {
+            // An empty list becomes null, which bindPreferences shows as no rows.
+            viewHolder.bindPreferences(if (latestPreferences.isNotEmpty()) AllContentSectionItems(latestPreferences) else null)
         } else {
             viewHolder.bindIcon(contentSection.imageUrl)
             viewHolder.bindTitleAndDescription(contentSection.title, contentSection.description)
             viewHolder.bindPreferences(contentSection.items)
-            viewHolder.bindClose(contentSection)
         }
+        viewHolder.bindClose(contentSection)
     }
 
     private class PreferencesViewHolder(
@@ -92,7 +102,8 @@
 
         fun bindClose(section: ContentSection) {
             // The section is stored as the button's tag before the shared listener is attached, so
-            // the clicked view carries the section it belongs to.
+            // the clicked view carries the section it belongs to. This runs on partial binds too,
+            // since the item at this position may have been replaced by a newer section.
             closeButton.tag = section
             closeButton.setOnClickListener(onClickListener)
         }
